The notifications screen has no way to load again. When the request fails, or the inbox is empty, the screen shows the no-data text and stays stuck there until the user leaves and comes back. A failed request also looks exactly like an empty inbox, so the user cannot tell that something went wrong. The status text should say when loading failed, and it should invite the user to tap it to try again. A tap should reload the messages in place, without queuing duplicate requests while one is still running.

Today the fragment loads messages exactly once. onActivityCreated calls init, init binds viewSwitchNoti, tvLoadNoti and listViewN through the activity, and then it calls callNotification. That method shows the stdLoad text in child 0 and posts the 713 request. The response listener then does one of three things. It shows the list in child 1, or it shows the looks_like_no_data text in child 0 for an empty array, or it shows the same text if parsing throws. The error listener also puts looks_like_no_data into child 0. Its own comment admits that a failure and an empty inbox therefore look identical.

Two gaps follow from this. First, nothing ever calls callNotification a second time. Once child 0 shows the no-data text, the only way to retry is to leave the screen and open it again from the bell, which makes a new fragment. Second, the user cannot tell a dropped connection from an inbox that is really empty. Both problems sit on the same view: tvLoadNoti is what the user sees in every state except a filled list. That makes it the natural place for a retry control.

My plan is to make tvLoadNoti tappable. When it shows a final state, either no data or a failure, a hint line sits under the message. The failure case gets its own message instead of reusing looks_like_no_data. There is no string resource for either new text. The file already uses a plain literal for its one other user-facing message, the "Error opening link.\nPlease try again later" dialog, so I follow that. I add two private constants, TAP_TO_RELOAD ("Tap to try again.") and LOAD_FAILED ("Could not load notifications."). Defining them in one place keeps the three call sites consistent.

I also considered a pull-to-refresh gesture on the list. It would need a different container in the notification_scrip layout, and this change stays within the Java file. A tap on the status text needs nothing but the existing view. It also covers precisely the states where the user is stuck. When the list is showing, the user already has content, and the bell reopens the screen anyway.

The three final states in child 0 now share one shape: a message, a new line, then the hint, with child 0 displayed. I put that in a small private helper, showReloadable(String message). The empty-array branch, the parse-failure catch and the error listener all call it. The helper sets the text to message plus "\n" plus TAP_TO_RELOAD and calls viewSwitchNoti.setDisplayedChild(0). The empty branch and the catch pass getString(R.string.looks_like_no_data), so their wording is unchanged apart from the hint line. The error listener passes LOAD_FAILED. I rewrite its comment, because it would otherwise still claim that failures show the no-data text.

The click listener is set in init, right after the views are bound and before callNotification runs. I use an anonymous View.OnClickListener. Its onClick(View) does not clash with the fragment's own onClick(String) from ILBA_Notify_New.OnClicker, because the parameter types differ and the listener is a separate class.

Repeated taps are the main edge case. A user on a slow network may tap several times, and each tap would queue another 713 request. Each response would then rebuild the adapter in turn. So I add an isLoading field. callNotification sets it to true next to where it shows the stdLoad text. The listener ignores taps while it is true. While loading, the text shows only stdLoad with no hint, so the screen does not invite a tap that would do nothing.

Where isLoading goes back to false matters. Both callbacks begin with if (getActivity() == null || !isVisible()) return. If I cleared the flag after that check, a response that arrives while the fragment is hidden would leave the flag stuck at true, and the retry would stop working. So each callback clears isLoading as its very first statement, before the visibility check. Volley delivers both listeners on the main thread, like the click listener, so the plain boolean needs no synchronisation.

I keep init calling callNotification without checking isLoading. If the view is recreated while a request is still in flight, onActivityCreated runs again and rebinds the fields. The fresh views must show stdLoad rather than whatever the layout holds by default. Skipping the call in that case would leave the new status text blank. The only cost of not skipping is one extra request in a rare case, and that is acceptable.

The listener also returns when viewSwitchNoti.getDisplayedChild() is not 0. tvLoadNoti lives in child 0 and should be hidden whenever the list shows, so this is mostly a belt-and-braces check. It still makes the rule explicit: only a visible status text can trigger a reload. callNotification keeps its own getActivity() null check, so a tap that lands during detachment does nothing.

Here is an example. The server answers with an empty array "[]". Today the screen shows the looks_like_no_data text in child 0 and nothing else happens. With the change, it shows the same text followed by a new line and "Tap to try again.". A tap sets isLoading, switches the text to stdLoad and posts the request again. Now suppose the request times out instead. Today the user sees the looks_like_no_data text, the same as for an empty inbox. With the change, the user sees "Could not load notifications.", then a new line, then "Tap to try again.". If the retry succeeds, the list appears in child 1.

Some things do not change. The request parameters, the 713 code, the URL, the Gson parsing into GetSetNotification, the adapter wiring and the link-opening onClick are all as before, and the Crashlytics log in the catch stays. Main still creates the fragment with new FragNotiScrip() and checks it with instanceof, and both work as before. The class name and its public methods are untouched. The shell test only checks that the bell opens this class, so it is unaffected.

A test should cover several things. After a Volley error, tvLoadNoti should read the failure message with the hint, and viewSwitchNoti should show child 0. After an empty array, the text should be the no-data string with the hint. A click on tvLoadNoti in either state should queue a new request and show stdLoad. A second click before the first request answers should queue nothing. Once the response arrives, clicks should work again. When the list is displayed, a click should be ignored.

No new imports are needed. View is already imported for onCreateView, and View.OnClickListener is nested inside it. The new fields and the helper are private, so nothing outside the fragment can depend on them.

@@ -54,6 +54,15 @@
     private TextView tvLoadNoti;
     private ListView listViewN;
 
+    // Shown under the status text whenever tapping it reloads the list.
+    private static final String TAP_TO_RELOAD = "Tap to try again.";
+    // Shown instead of the no-data text when the request itself fails.
+    private static final String LOAD_FAILED = "Could not load notifications.";
+
+    // True from the moment a request is queued until one of its callbacks runs, so repeated taps
+    // on the status text do not queue the same request twice.
+    private boolean isLoading = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +85,18 @@
         viewSwitchNoti = (ViewSwitcher) getActivity().findViewById(R.id.viewSwitchNoti);
         tvLoadNoti = (TextView) getActivity().findViewById(R.id.tvLoadNoti);
         listViewN = (ListView) getActivity().findViewById(R.id.listViewN);
+
+        // Tapping the status text reloads the messages once the previous request has finished, so
+        // an empty inbox or a failed load can be refreshed without leaving the screen. Taps while
+        // loading, or while the list is shown, are ignored.
+        tvLoadNoti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || viewSwitchNoti.getDisplayedChild() != 0)
+                    return;
+                callNotification();
+            }
+        });
 
         callNotification();
     }
@@ -96,7 +117,9 @@
             userId = StatMethod.getStrPref(getContext(), StatVar.userID, StatVar.userID);
         }
 
-        // Shown before the request so the previous list is hidden while loading.
+        // Shown before the request so the previous list is hidden while loading. No reload hint is
+        // shown here because taps are ignored until a callback clears isLoading.
+        isLoading = true;
         tvLoadNoti.setText(R.string.stdLoad);
         viewSwitchNoti.setDisplayedChild(0);
 
@@ -107,6 +130,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Cleared before the visibility check so a reply that arrives while the
+                        // screen is hidden does not leave reloading blocked.
+                        isLoading = false;
                         if (getActivity() == null || !isVisible())
                             return;
 
@@ -114,10 +140,10 @@
                             // Gson maps the whole array in one step; Arrays.asList wraps it in a
                             // fixed-size list, so entries cannot be added to or removed from it.
                             List<GetSetNotification> modelL = Arrays.asList(new Gson().fromJson(response.toString(), GetSetNotification[].class));
-                            // An empty array parses to zero items and shows the no-data text.
+                            // An empty array parses to zero items and shows the no-data text with
+                            // the reload hint.
                             if (modelL.size() == 0) {
-                                tvLoadNoti.setText(getString(R.string.looks_like_no_data));
-                                viewSwitchNoti.setDisplayedChild(0);
+                                showReloadable(getString(R.string.looks_like_no_data));
                                 return;
                             }
                             // Passing this fragment as the OnClicker routes link taps to onClick
@@ -125,21 +151,21 @@
                             listViewN.setAdapter(new ILBA_Notify_New(getActivity(), modelL, FragNotiScrip.this));
                             viewSwitchNoti.setDisplayedChild(1);
                         } catch (Exception e) {
-                            tvLoadNoti.setText(getString(R.string.looks_like_no_data));
-                            viewSwitchNoti.setDisplayedChild(0);
+                            showReloadable(getString(R.string.looks_like_no_data));
                             Crashlytics.logException(e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared first for the same reason as in onResponse.
+                isLoading = false;
                 if (getActivity() == null || !isVisible())
                     return;
                 error.printStackTrace();
-                // Network errors also show the no-data text, so the user sees the same message for
-                // a failure and for an empty inbox.
-                tvLoadNoti.setText(getString(R.string.looks_like_no_data));
-                viewSwitchNoti.setDisplayedChild(0);
+                // Network errors show their own message, so a failure is not mistaken for an empty
+                // inbox, and the user can tap to try again.
+                showReloadable(LOAD_FAILED);
             }
         });
         addToRequestQueue(request);
@@ -157,6 +183,15 @@
         }
     }
 
+    /**
+     * Shows message in viewSwitchNoti child 0 with the reload hint under it. Tapping the text then
+     * runs callNotification again through the listener set in init.
+     */
+    private void showReloadable(String message) {
+        tvLoadNoti.setText(message + "\n" + TAP_TO_RELOAD);
+        viewSwitchNoti.setDisplayedChild(0);
+    }
+
     private void addToRequestQueue(Request request) {
         // Tagged so Volley can cancel this screen's requests together.
         request.setTag(TAG);
